The autostart walkthrough only lines up with one screen layout. Every position it uses is a fixed dp literal, spread over several animation steps: how far the target views move, where the finger starts and ends its first move, and each row it visits afterwards. A caller whose layout has different row heights cannot adjust any of them. The return step also starts from a hard-coded 101 dp instead of the finger's configured horizontal offset. Callers should be able to supply these positions before a run. Existing callers that supply nothing must see exactly today's animation.

In autostart mode the helper plays a 22-step sequence. Each step's geometry is a literal inside the method that builds it. moveViewsAnim moves the stored views from 0 to dp2px(-192f). fingerTransAnim moves the finger in Y from dp2px(-187f) to dp2px(-139f). Four more translation steps follow: fingerTransAnimatorOne goes from -144 to -155 dp, Tow from -155 to -109, Three from -109 to -63, and Fore from -63 to -17 in Y while going from 101 dp back to 0 in X. The method comments and the inline notes ("46 dp down, to the next row") show these numbers are derived from one particular layout's row spacing.

So the numbers cannot change without rewriting six methods, and nothing outside the class can change them. The helper is a general guide player: callers hand it their own views through the setTargetViews overloads. Yet the autostart geometry is welded to a single layout. If a guide page has rows 56 dp apart instead of 46, the finger lands between toggles and there is no way to correct that.

There is a related inconsistency in the return step. mFingerOffsetX is a public, non-final field. fingerTransAnim uses it as the finger's end X, and FingerGuideStartAnimListener also sets the finger's translationX from it. fingerTransAnimatorFore, however, starts its X leg at a literal dp2px(101f). With the default the two agree. If anyone sets mFingerOffsetX to, say, dp2px(120f), the forward move ends at 120 dp but the return begins at 101 dp. The finger then jumps 19 dp sideways at the start of that step. The return should start from mFingerOffsetX itself.

I want the autostart geometry to live in one place, with defaults equal to today's literals. Callers can then replace it before calling startGuideAnim. I keep it as four values: the views' move offset, the finger's start and end Y for fingerTransAnim, and a table of five Y stops. Stop 0 is where fingerTransAnimatorOne begins. Stops 1, 2 and 3 are where One, Tow and Three end. Stop 4 is where Fore leaves the finger.

Stop 0 stays separate from the end Y of fingerTransAnim on purpose. Today one ends at -139 dp and the next translation step begins at -144 dp. That 5 dp gap is probably closed by something that runs at the end of fingerTransAnim, since its listener already positions the finger in X and branches on isEmiui8Aotustart. That still has to be checked. Merging the two values would silently change the default animation, so I keep them apart.

One option the code itself suggests is to make the geometry relative: store a first-row Y and a row spacing, and derive -155, -109, -63 and -17 from them. The defaults do not fit that shape cleanly. The first step moves 11 dp up, the next three move 46 dp down, and the first step's start already differs from where fingerTransAnim ends. A spacing parameter would either fail to reproduce today's values or need exceptions. An explicit table of stops reproduces the defaults exactly and handles any layout. I take the table.

Another option is to add positional parameters to the autostart setTargetViews overload. That overload already takes seven arguments, and existing callers would need a new overload anyway. A separate setter keeps setTargetViews untouched and lets callers who are happy with the defaults do nothing. I offer it in two forms. One takes pixels. The other takes dp and converts each value with DimenUtils.dp2px, because the defaults and the layouts they describe are all in dp.

The three Y-only steps differ only in their endpoints and listener. I build them through one private method that takes two stop indexes and the listener. One, Tow and Three keep their names and listeners (FingerLowerEndListener, FingerTranslate109Listener, FingerTranslate63Listener) and simply pass indexes 0→1, 1→2 and 2→3. Fore keeps its own body because it also animates X. It now reads stops 3 and 4 for Y and mFingerOffsetX for its X start. The listener parameter is typed as Animator.AnimatorListener, which is what addListener already accepts, so the file gains an import of android.animation.Animator. fingerTransAnim's autostart branch and moveViewsAnim's autostart branch read the new fields in place of their literals.

For edge cases, the stop table must have exactly five entries because Fore indexes 3 and 4 directly. Both setters reject a null or wrongly sized array with IllegalArgumentException. The new fields are private, so the setter is the only way in and the table cannot be shortened from outside. The pixel setter stores a copy of the array, so a caller that reuses its array afterwards cannot change a later run.

Timing matters here. All animators are built inside startGuideAnim, and PropertyValuesHolder captures values when it is created. A run already playing therefore keeps the positions it started with, and a change takes effect at the next startGuideAnim. That includes the repeat posted through mRepeatAnimRunnable, which calls startGuideAnim again. Normal mode reads none of the new fields; its offsets stay mOffsetY and mFingerOffsetY.

Here is what a caller would see. With no setter call, fingerTransAnimatorTow animates TRANSLATION_Y from dp2px(-155f) to dp2px(-109f), both today and afterwards, and moveViewsAnim still runs from 0 to dp2px(-192f). Now suppose a caller uses 56 dp rows and passes stops -144, -165, -109, -53 and 3 in dp. Tow would then run from dp2px(-165f) to dp2px(-109f), and Three from dp2px(-109f) to dp2px(-53f). Under the present code that layout is unreachable. For the X leg, with mFingerOffsetX at dp2px(120f), Fore today starts X at dp2px(101f); afterwards it starts at dp2px(120f). With the default the start is dp2px(101f) in both cases. Fore's X end changes from dp2px(0f) to 0f, which is the same position.

Several comments become false and need correcting. mFingerOffsetX's note says Fore returns from "the same 101 dp". mFingerOffsetY's note says autostart uses "fixed dp values". The step comments give bare dp ranges, and Fore's inline note speaks of a literal. Each should name the field and give the old number as the default. The class header should also say that autostart positions can be replaced before a run.

Some code outside this class may still carry its own copies of these numbers. FingerGuideStartAnimListener's autostart branch, and possibly the other translate listeners, probably do. Those would need to follow the same fields for a custom layout to be fully consistent, and that still has to be checked.

A test should pin down several things. With defaults, every autostart animator carries the same start and end values as before, which is the backward-compatibility guarantee. A four-element or null stop array is rejected by both setters. Mutating the caller's array after setting it does not alter the next run. Fore's X start equals mFingerOffsetX after that field is changed. The dp setter should produce the same animator values as the pixel setter given converted inputs.

@@ -4,10 +4,12 @@
  * isEmiui8Aotustart, then calls startGuideAnim. That call resets positions and chains short
  * animators in one AnimatorSet; clear ends it. The animators hand per-frame and start/end work to
  * listener classes built with this helper, which can read its public fields. The two modes differ
- * in offsets and in the number of toggle steps.
+ * in offsets and in the number of toggle steps. The autostart positions default to the
+ * guide_auto_start layout and can be replaced before a run with setAotustartPositions.
  */
 package com.alterel.security.accessibilitysuper.ui;
 
+import android.animation.Animator;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.animation.PropertyValuesHolder;
@@ -76,13 +78,38 @@
 	public final float mOffsetY = DimenUtils.dp2px(-48f); //移动距离
 	/**
 	 * End X of the finger in fingerTransAnim for both modes; fingerTransAnimatorFore moves the
-	 * finger back from the same 101 dp.
+	 * finger back from this same value, 101 dp by default.
 	 */
 	public float mFingerOffsetX = DimenUtils.dp2px(101f);
 	/**
-	 * End Y of the finger in normal mode only; autostart mode uses fixed dp values instead.
+	 * End Y of the finger in normal mode only; autostart mode uses mAotustartFingerEndY instead.
 	 */
 	public float mFingerOffsetY = DimenUtils.dp2px(5f);
+	
+	/**
+	 * 自启动引导界面: number of Y stops the finger passes after the first toggle.
+	 */
+	private static final int AOTUSTART_FINGER_STOP_COUNT = 5;
+	/**
+	 * 自启动引导界面: how far moveViewsAnim moves the target views, in px; -192 dp by default.
+	 */
+	private float mAotustartMoveOffsetY = DimenUtils.dp2px(-192f);
+	/**
+	 * 自启动引导界面: start Y of the finger in fingerTransAnim, in px; -187 dp by default.
+	 */
+	private float mAotustartFingerStartY = DimenUtils.dp2px(-187f);
+	/**
+	 * 自启动引导界面: end Y of the finger in fingerTransAnim, in px; -139 dp by default.
+	 */
+	private float mAotustartFingerEndY = DimenUtils.dp2px(-139f);
+	/**
+	 * 自启动引导界面: Y stops of the finger, in px. Each of fingerTransAnimatorOne, Tow, Three and
+	 * Fore moves from one entry to the next, so index 0 is where the first of them starts and
+	 * index 4 is where the finger rests at the end. Defaults -144, -155, -109, -63 and -17 dp.
+	 */
+	private float[] mAotustartFingerStopsY = new float[]{
+			DimenUtils.dp2px(-144f), DimenUtils.dp2px(-155f), DimenUtils.dp2px(-109f),
+			DimenUtils.dp2px(-63f), DimenUtils.dp2px(-17f)};
 	/**
 	 * True after clear and false again after reset.
 	 */
@@ -261,51 +288,50 @@
 	}
 	
 	/**
-	 * y:-144dp->-155dp
+	 * y: stop 0 -> stop 1 (default -144dp->-155dp)
 	 */
 	private ValueAnimator fingerTransAnimatorOne(){
-		// Translation is relative to the layout position: -144 to -155 dp moves the finger 11 dp
-		// up.
-		PropertyValuesHolder pvh1 = PropertyValuesHolder.ofFloat(View.TRANSLATION_Y, DimenUtils.dp2px(-144f), DimenUtils.dp2px(-155f));
-		ObjectAnimator fingerTransAnimatorOne = ObjectAnimator.ofPropertyValuesHolder(mFingerView, pvh1);
-		fingerTransAnimatorOne.addListener(new FingerLowerEndListener(this));
-		fingerTransAnimatorOne.setDuration(500);
-		return fingerTransAnimatorOne;
-	}
-	/**
-	 * y:-155dp->-109dp
+		// Translation is relative to the layout position: with the default stops, -144 to -155 dp
+		// moves the finger 11 dp up.
+		return fingerTransYAnim(0, 1, new FingerLowerEndListener(this));
+	}
+	/**
+	 * y: stop 1 -> stop 2 (default -155dp->-109dp)
 	 */
 	private ValueAnimator fingerTransAnimatorTow(){
-		// 46 dp down, to the next row.
-		PropertyValuesHolder pvh1 = PropertyValuesHolder.ofFloat(View.TRANSLATION_Y, DimenUtils.dp2px(-155f), DimenUtils.dp2px(-109f));
-		ObjectAnimator fingerTransAnimatorTow = ObjectAnimator.ofPropertyValuesHolder(mFingerView, pvh1);
-		fingerTransAnimatorTow.addListener(new FingerTranslate109Listener(this));
-		fingerTransAnimatorTow.setDuration(500);
-		return fingerTransAnimatorTow;
-	}
-	/**
-	 * y:-109dp->-63dp
+		// By default 46 dp down, to the next row.
+		return fingerTransYAnim(1, 2, new FingerTranslate109Listener(this));
+	}
+	/**
+	 * y: stop 2 -> stop 3 (default -109dp->-63dp)
 	 */
 	private ValueAnimator fingerTransAnimatorThree(){
-		// Another 46 dp down, the same spacing as the step before.
-		PropertyValuesHolder pvh1 = PropertyValuesHolder.ofFloat(View.TRANSLATION_Y, DimenUtils.dp2px(-109f), DimenUtils.dp2px(-63f));
-		ObjectAnimator fingerTransAnimatorThree = ObjectAnimator.ofPropertyValuesHolder(mFingerView, pvh1);
-		fingerTransAnimatorThree.addListener(new FingerTranslate63Listener(this));
-		fingerTransAnimatorThree.setDuration(500);
-		return fingerTransAnimatorThree;
-	}
-	/**
-	 * x:101dp->0 
-	 * y:-63dp->-17dp
+		// By default another 46 dp down, the same spacing as the step before.
+		return fingerTransYAnim(2, 3, new FingerTranslate63Listener(this));
+	}
+	/**
+	 * x: mFingerOffsetX -> 0 (default 101dp->0)
+	 * y: stop 3 -> stop 4 (default -63dp->-17dp)
 	 */
 	private ValueAnimator fingerTransAnimatorFore(){
-		PropertyValuesHolder pvh1 = PropertyValuesHolder.ofFloat(View.TRANSLATION_Y, DimenUtils.dp2px(-63f), DimenUtils.dp2px(-17f));
-		// X starts at a literal 101 dp, equal to the default mFingerOffsetX, and returns to 0.
-		PropertyValuesHolder pvh2 = PropertyValuesHolder.ofFloat(View.TRANSLATION_X, DimenUtils.dp2px(101f), DimenUtils.dp2px(0f));
+		PropertyValuesHolder pvh1 = PropertyValuesHolder.ofFloat(View.TRANSLATION_Y, mAotustartFingerStopsY[3], mAotustartFingerStopsY[4]);
+		// X starts at mFingerOffsetX, where fingerTransAnim left the finger, and returns to 0.
+		PropertyValuesHolder pvh2 = PropertyValuesHolder.ofFloat(View.TRANSLATION_X, mFingerOffsetX, 0f);
 		ObjectAnimator fingerTransAnimatorFore = ObjectAnimator.ofPropertyValuesHolder(mFingerView , pvh2 , pvh1);
 		fingerTransAnimatorFore.addListener(new FingerResetPositionListener(this));
 		fingerTransAnimatorFore.setDuration(500);
 		return fingerTransAnimatorFore;
+	}
+
+	/**
+	 * 自启动引导界面: moves the finger along Y between two entries of mAotustartFingerStopsY in 500 ms.
+	 */
+	private ObjectAnimator fingerTransYAnim(int fromStop, int toStop, Animator.AnimatorListener listener){
+		PropertyValuesHolder pvh1 = PropertyValuesHolder.ofFloat(View.TRANSLATION_Y, mAotustartFingerStopsY[fromStop], mAotustartFingerStopsY[toStop]);
+		ObjectAnimator animator = ObjectAnimator.ofPropertyValuesHolder(mFingerView, pvh1);
+		animator.addListener(listener);
+		animator.setDuration(500);
+		return animator;
 	}
 	
 	/**
@@ -316,8 +342,9 @@
 		PropertyValuesHolder pvh1 = PropertyValuesHolder.ofFloat(View.TRANSLATION_X, 0, mFingerOffsetX);
 		PropertyValuesHolder pvh2;
 		if(isEmiui8Aotustart){
-			// Autostart mode moves 48 dp down from -187 dp instead of starting at mOffsetY.
-			pvh2 = PropertyValuesHolder.ofFloat(View.TRANSLATION_Y, DimenUtils.dp2px(-187f), DimenUtils.dp2px(-139f));//guide_auto_start定位
+			// Autostart mode runs from mAotustartFingerStartY to mAotustartFingerEndY instead of
+			// starting at mOffsetY; by default 48 dp down, from -187 dp to -139 dp.
+			pvh2 = PropertyValuesHolder.ofFloat(View.TRANSLATION_Y, mAotustartFingerStartY, mAotustartFingerEndY);//guide_auto_start定位
 		}else{
 			// Normal mode: from -48 dp, matching the shift of the target views, down 53 dp to 5
 			// dp.
@@ -355,8 +382,8 @@
 		ValueAnimator valueAnimator;
 		if(isEmiui8Aotustart){
 			 // The value is not bound to any view; the updater applies it to the stored move
-			 // views, 192 dp up in autostart mode.
-			 valueAnimator = ValueAnimator.ofFloat(0, DimenUtils.dp2px(-192f));//guide_auto_start定位
+			 // views, by mAotustartMoveOffsetY in autostart mode (192 dp up by default).
+			 valueAnimator = ValueAnimator.ofFloat(0, mAotustartMoveOffsetY);//guide_auto_start定位
 		}else{
 			valueAnimator = ValueAnimator.ofFloat(0, mOffsetY);
 		}
@@ -395,6 +422,39 @@
 	}
 	
 	/**
+	 * for 自启动引导界面: sets the positions, in px, read by the next startGuideAnim. A run that is
+	 * already playing keeps the positions it was built with.
+	 * @param moveOffsetY  how far the target views move in moveViewsAnim
+	 * @param fingerStartY finger Y at the start of fingerTransAnim
+	 * @param fingerEndY   finger Y at the end of fingerTransAnim
+	 * @param fingerStopsY exactly five Y stops, see mAotustartFingerStopsY; the array is copied
+	 */
+	public void setAotustartPositions(float moveOffsetY, float fingerStartY, float fingerEndY, float[] fingerStopsY){
+		if(fingerStopsY == null || fingerStopsY.length != AOTUSTART_FINGER_STOP_COUNT){
+			throw new IllegalArgumentException("fingerStopsY must hold " + AOTUSTART_FINGER_STOP_COUNT + " values");
+		}
+		mAotustartMoveOffsetY = moveOffsetY;
+		mAotustartFingerStartY = fingerStartY;
+		mAotustartFingerEndY = fingerEndY;
+		mAotustartFingerStopsY = fingerStopsY.clone();
+	}
+	
+	/**
+	 * for 自启动引导界面: same as setAotustartPositions, with every value in dp.
+	 */
+	public void setAotustartPositionsDp(float moveOffsetYDp, float fingerStartYDp, float fingerEndYDp, float[] fingerStopsYDp){
+		if(fingerStopsYDp == null || fingerStopsYDp.length != AOTUSTART_FINGER_STOP_COUNT){
+			throw new IllegalArgumentException("fingerStopsYDp must hold " + AOTUSTART_FINGER_STOP_COUNT + " values");
+		}
+		float[] stops = new float[fingerStopsYDp.length];
+		for (int i = 0; i < stops.length; i++) {
+			stops[i] = DimenUtils.dp2px(fingerStopsYDp[i]);
+		}
+		setAotustartPositions(DimenUtils.dp2px(moveOffsetYDp), DimenUtils.dp2px(fingerStartYDp),
+				DimenUtils.dp2px(fingerEndYDp), stops);
+	}
+	
+	/**
 	 * <p>隐藏toggle并记录mLockerView。</p>
 	 */
 	public void setTargetViews(List<View> moveViews ,View fingerView , ToggleButton toggle , ImageView lockerView){
